A red packet payload that carries any JSON key beyond the eight this class knows loses that key once it is decoded. It is not written back when the content is encoded again, and it does not survive being passed through a Parcel. So any field the server adds later, for example on a newer packet kind, disappears silently on its way through the app.

Such keys should be kept and written back by both serialized forms. Callers should also be able to read one by key. The output for payloads that hold only the known keys must stay exactly as it is today.

Right now decodeMsg reads eight keys from the incoming JSONObject into fields: redpacket_no, packet_type, greeting, total_count, sender_uid, sender_name, expires_at and unit. Every other key in that object is ignored. encodeMsg builds a fresh JSONObject from those same eight fields. The Parcel pair writes and reads exactly those eight values after the base data. Nothing holds on to the rest of the payload anywhere.

The header comment says both forms must keep the same field set or a packet loses data passing through one of them. That rule protects the eight known fields from each other. It does nothing for a key the class has never heard of.

Take a payload of {"redpacket_no":"rp1","greeting":"新年快乐","cover":"gold"}. After decodeMsg and encodeMsg today, the result holds redpacket_no "rp1", packet_type 1, greeting "新年快乐", total_count 1, sender_uid "", sender_name "", expires_at 0 and unit "元". "cover" is gone. If the same content goes through a Parcel, for instance inside an Intent to another screen, it comes back with the eight fields and nothing else.

A packet that is re-encoded, for example when it is forwarded, therefore reaches the other side poorer than it arrived. A screen that wants to show something new the server sends cannot get at it without this class learning a new field first.

I want the class to keep what it does not understand. In decodeMsg, after the eight reads, I walk jsonObject.keys(). Any key outside a fixed set of the eight known names is copied into a private JSONObject called extras. extras is reset to null at the start of that walk. It is only created when at least one unknown key turns up, so decoding a payload that holds just the known keys leaves it null. Because decodeMsg can be called again on the same instance, the reset matters: leftovers from an earlier payload must not leak into the next one.

I copy the values into a new object rather than keeping a reference to the incoming jsonObject. The caller may go on mutating or reusing that object, and I do not want the content to change under it.

encodeMsg puts the extras into the output first, then the eight known fields as before. That order is deliberate. If extras ever held a key that matches a known one, which cannot happen through decodeMsg but could if the set and the field list drift apart, the field would win. The extras loop sits in its own try block. A failing put there then cannot skip the known fields, which keep their existing try/catch with the JSONException swallowed as the file already does.

With the new lines, the example above encodes to the same eight values plus "cover":"gold". A payload with only known keys, such as the one the existing JSON round-trip test builds, leaves extras null, and encodeMsg produces the same object as today.

I considered adding a dedicated field for each key the server might add. That would only move the problem to the next key. It would also mean guessing names the server has not defined. Keeping unknown keys as a group is the only approach that holds up without knowing the future payload.

I also considered storing the whole incoming object and merging on encode. That would keep stale copies of the eight known values next to the fields, and the fields are what callers actually edit. Keeping only the keys the class has no field for avoids two sources of truth.

For the Parcel form, I write extras as a single string after unit, using extras.toString(), or null when there are none. The Parcel constructor reads it back last and parses it with new JSONObject. A JSONException there is swallowed and leaves extras null, which matches how the file treats JSON errors elsewhere. Writing one string keeps the parcel layout simple: the order rule in the writeToParcel comment still holds, and I extend that comment to name the new trailing value. This does change the parcel layout. Parcels are probably only used in-process, between screens, and are not stored, and the writer and reader live in this one class and change together, so nothing should be reading an old layout. The existing check on expiresAt after a parcel round trip still holds, since the new value is read after unit.

To make extras useful and not merely carried along, I add a public getExtra(String key). It returns extras.opt(key), or null when there are no extras. A key sent with an explicit JSON null comes back as JSONObject.NULL from opt, and I say so in its comment, so callers can tell "sent as null" from "not sent". I keep extras itself private, so nobody can put the known keys into it from outside and trip the precedence rule.

The known-key set lives in a static HashSet built from Arrays.asList. That needs java.util.Arrays, HashSet, Iterator and Set imported, and Iterator is also used for the two key walks. The set has to list exactly the eight keys decodeMsg reads. If a ninth field is ever added, it must go into the set too, or its key would be stored twice. I say this in the comment above the set.

One thing still to check: the payload handed to decodeMsg probably also carries keys that the base layer reads for itself, such as the content type. Those will now be kept as extras and written back by encodeMsg. Since the base layer most likely writes its own keys after encodeMsg returns, replacing any copy, this should be harmless, but I want to confirm it.

Tests should pin down four things. First, an unknown key survives decodeMsg followed by encodeMsg with its value intact. Second, it survives a parcel round trip, and getExtra returns it afterwards. Third, a payload with only known keys encodes to exactly the eight keys, as before. Fourth, decoding a second payload on the same instance drops the first payload's unknown keys. The existing assertions on rp1, a total count of 3, the "[红包] 新年快乐" display text and an expiresAt of 99 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * packet type, count and expiry, but no amount. It has two serialized forms. decodeMsg and
  * encodeMsg read and write JSON under snake_case keys. The Parcel methods write the same eight
  * fields after the base class's own data. Both forms must keep the same field set, or a packet
- * loses data when it passes through one of them.
+ * loses data when it passes through one of them. JSON keys that none of the eight fields hold are
+ * kept as well: decodeMsg sets them aside, and encodeMsg and the Parcel methods write them back,
+ * so a payload that carries more than this class knows does not lose those keys on the way.
  */
 package com.chat.uikit.redpacket;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 // ──────────────────────────────────────────────────────────────────────
 // 数据
@@ -30,6 +37,25 @@
     public int    packetType;
     public int    totalCount;
     public long   expiresAt;
+
+    /**
+     * The JSON keys decodeMsg reads into the fields above. Every other key it sees is kept in
+     * extras. A new field must add its key here too, or the key is stored twice.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "redpacket_no", "packet_type", "greeting", "total_count",
+            "sender_uid", "sender_name", "expires_at", "unit"));
+
+    // Keys of the last decoded payload that no field holds; null when there were none.
+    private JSONObject extras;
+
+    /**
+     * Returns the value of a payload key this class has no field for, or null when the payload
+     * did not carry it. A key sent with a JSON null gives JSONObject.NULL.
+     */
+    public Object getExtra(String key) {
+        return extras != null ? extras.opt(key) : null;
+    }
 
     public RedPacketContent() {
         // Sets the content type code held by the base class on every instance made this way.
@@ -49,6 +75,17 @@
         senderName  = jsonObject.optString("sender_name");
         expiresAt   = jsonObject.optLong("expires_at");
         unit        = jsonObject.optString("unit", "元");
+        // Every other key is copied aside, replacing whatever an earlier decode kept.
+        extras = null;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) continue;
+            if (extras == null) extras = new JSONObject();
+            try {
+                extras.put(key, jsonObject.opt(key));
+            } catch (JSONException ignored) {}
+        }
         return this;
     }
 
@@ -56,6 +93,16 @@
     @Override
     public JSONObject encodeMsg() {
         JSONObject o = new JSONObject();
+        // Kept keys go in first, so none of them can replace one of the fields written below.
+        if (extras != null) {
+            try {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    o.put(key, extras.opt(key));
+                }
+            } catch (JSONException ignored) {}
+        }
         try {
             // org.json's put with a null value removes the key, so a null field is left out of the
             // output rather than written as null.
@@ -83,8 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base data goes first, then the fields, in the exact order the Parcel constructor
-        // below reads them back. Reordering either side shifts every later read.
+        // The base data goes first, then the fields, then the kept keys as one JSON string (null
+        // when there are none), in the exact order the Parcel constructor below reads them back.
+        // Reordering either side shifts every later read.
         super.writeToParcel(dest, flags);
         dest.writeString(redpacketNo);
         dest.writeInt(packetType);
@@ -94,6 +142,7 @@
         dest.writeString(senderName);
         dest.writeLong(expiresAt);
         dest.writeString(unit);
+        dest.writeString(extras != null ? extras.toString() : null);
     }
 
     protected RedPacketContent(Parcel in) {
@@ -106,6 +155,12 @@
         senderName  = in.readString();
         expiresAt   = in.readLong();
         unit        = in.readString();
+        String extrasJson = in.readString();
+        if (extrasJson != null) {
+            try {
+                extras = new JSONObject(extrasJson);
+            } catch (JSONException ignored) {}
+        }
     }
 
     /**
